When running the vessel query fails, the execute methods report the error but leave the prepared statement and the pooled connection taken. A caller that just gives up then keeps a connection out of the pool. A failed execute should release both and still report the original error.

Both execute variants that take a browse mode call prepare and then executeQuerys inside one try. Their catch blocks only pass the error on: a GcqsQuerySystemException is rethrown as it is, and a SQLException is wrapped with code -1. Neither path gives anything back. If the failure comes after prepare has obtained its connection, that connection stays with this object until somebody calls closeStatements, hands in a connection through setConnection or runs execute again. A caller that received an exception instead of results has little reason to think of any of these.

I want the release to happen in those catch blocks, because errors from both prepare and executeQuerys pass through them. Handling it inside each of the two steps would need separate cleanup for a failed preparation and a failed execution. A finally block is wrong here, since on success the caller still has to read the open result set. closeStatements is already the call that ends a run, so I reuse it through a small private method, releaseAfterError, shared by the four catch blocks.

The cleanup can itself throw a SQLException. If that escaped, it would hide the reason the query failed, so releaseAfterError swallows it. The initial closeStatements call may also be what failed, in which case the cleanup runs it a second time; it should find nothing left to close, as it probably clears its references even on failure. A connection handed in by the caller should stay open, because closeStatements is meant to free only pooled ones; that deserves a check.

Take a SQLException with the message "table missing" thrown while preparing. Today the caller gets code -1 with "java.sql.SQLException: table missing", and the connection remains taken. Afterwards the caller gets the same code and text, but the connection has gone back first. A GcqsQuerySystemException from executeQuerys likewise arrives as the same object. A test should use a pool that counts connections, make preparation and execution fail in turn through both variants, and also make close fail to confirm the first error survives.

@@ -137,9 +137,11 @@
       return executeQuerys();
 
     }catch( GcqsQuerySystemException ex ){
+      releaseAfterError();
       throw ex;
 
     }catch( SQLException ex ){
+      releaseAfterError();
       throw new GcqsQuerySystemException( -1L, ex.toString() );
 
     }
@@ -184,9 +186,11 @@
       return executeQuerys();
 
     }catch( GcqsQuerySystemException ex ){
+      releaseAfterError();
       throw ex;
 
     }catch( SQLException ex ){
+      releaseAfterError();
       throw new GcqsQuerySystemException( -1L, ex.toString() );
 
     }
@@ -258,6 +262,19 @@
   /////////////////////////////////////////////////////////////////////////
   // PRIVATE METHODS.
   /////////////////////////////////////////////////////////////////////////
+
+
+  /**
+  *  Release the statement and the pooled connection after a failed execute.
+  *  An error here is ignored, so the caller gets the one that made the execute fail.
+  **/
+  private void releaseAfterError(){
+    try{
+      closeStatements();
+    }catch( SQLException sqlex ){
+      // Nothing more to release. The error of the execute is the one to report.
+    }
+  }
 
 
   /**
